This portability correction message can be sent in a state the schema does not accept. Every element is declared required, but JAXB does not enforce that: a field left null is simply omitted when the message is marshalled. The attachment count is free text, so a value like "dos" or "-1" goes out as it is. Callers need a way to check a message before sending it. It should report each missing or blank required element by its XML name. It should also report an attachment count that is not a non-negative integer, and give that count as a number when it is valid.

Today the class is a plain JAXB bean. Every element carries @XmlElement with required = true, and access is XmlAccessType.FIELD, so the thirteen protected fields are what gets marshalled, in propOrder sequence. The header comment says it plainly: the object holds no logic, the values are plain strings, and nothing cross-checks them. The required flag is only schema metadata. When a field is null, the marshaller leaves the element out and raises no error. So a caller who forgets to fill in, say, EmailContacto finds out only when the remote side rejects the message, if it rejects it at all.

The attachment count is the sharpest case. NumeroAdjuntos is a String, and the comment on the field says outright that it is text and is not tied to the list. Nothing stops "dos", "-1", " 2" or "" from reaching the wire. Any code that wants the count as a number has to parse it again and decide for itself what happens on bad input. That is exactly the kind of knowledge that belongs next to the field.

I want the message to describe its own problems before it is sent. It should list each required element that is missing, and say whether the attachment count is usable. This job belongs to this class, because it is the class that knows its element names and which of them are required. The check has to live here rather than in a caller, since every caller building a TipoSubsanacionPortabilidad would otherwise repeat the same thirteen checks. Both the ObjectFactory create method and the TipoCuerpoMensaje field get plain instances of this class, so a method here serves every path that builds the message.

There are two shapes this could take. One is a method that throws on the first problem. The other returns all problems at once. The throwing variant fits poorly. A user correcting a rejected portability request would want to see every missing field in one pass, not fix them one at a time. So validar() returns a list of messages, and it is empty when the message is sound. A convenience esValida() simply asks whether that list is empty. Each call builds a fresh ArrayList, so a caller can sort or trim the list without touching the message.

The messages name the XML element, CodigoReceptor, NumeroAdjuntos and so on, rather than the Java field. That is the vocabulary of the schema and of whoever reads a rejection from the other side. The entries follow propOrder sequence, so the report reads in the same order as the marshalled document. A small private static helper, comprobarObligatorio, adds "Falta el elemento obligatorio X" when a string is null or blank. That keeps validar() a flat sequence of calls that mirrors the field list.

Blank handling needs a decision. A required element that is an empty string does get marshalled, as an empty element. But an empty CodigoCedente or NombreContacto carries no more information than an absent one, and a receiving system would treat it as missing. So estaVacio treats null, "" and whitespace-only strings as missing. That is deliberately stricter than JAXB, and I say so in the comment on validar().

For the count I add numeroAdjuntosComoEntero(), which returns an Integer. It returns null when the text is null, empty, contains anything but the ASCII digits 0 to 9, or does not fit in an int. I check the digits by hand instead of relying on Integer.valueOf alone, because valueOf accepts a leading sign, and "-1" or "+2" are not valid attachment counts. Integer.valueOf still does the conversion. Its NumberFormatException is caught for the overflow case, for example "99999999999", which is all digits but too large. I do not trim, so " 2" is rejected. The value is sent as it stands, and accepting padding the receiver might refuse would defeat the point of the check. Leading zeros such as "007" give 7, since they are still digits.

Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. So the new public methods do not become elements, even though esValida and the others look like accessors. I also avoid the get prefix for the conversion method, so no reader mistakes it for a bound property. No new field is added, so nothing needs @XmlTransient, and the marshalled form stays byte for byte what it is today. All existing getters and setters keep their signatures, so the ObjectFactory method and the field in TipoCuerpoMensaje compile and behave as before.

In validar(), NumeroAdjuntos gets two possible outcomes, never both. If it is blank, it is reported as missing. If it is present but numeroAdjuntosComoEntero() returns null, it gets "NumeroAdjuntos no es un entero no negativo: " followed by the raw value. An empty string therefore yields one entry, not two. DocumentosAdjuntos is not a string, so it gets its own null check in its propOrder position. I do not look inside TipoListaDocumentacion. Its contents and any count of its documents belong to that class, and tying the declared count to the list size is a separate question. The field comment is updated to say clearly that "2" with three documents still passes.

Two comments become false and need mending. The header says the object holds no logic and that nothing cross-checks the values. It now has to say that validar() reports missing or blank required elements and a bad count. The comment on numeroAdjuntos says only that the count is text and not tied to the list. It now has to mention that the text can be read as a number and is checked, while keeping the statement that the list size is not compared.

Consider a fresh object from createTipoSubsanacionPortabilidad(). Today it marshals to a body with none of the thirteen elements, silently. With the new methods, validar() returns thirteen entries. The first is "Falta el elemento obligatorio CodigoReceptor" and the last is "Falta el elemento obligatorio FaxContacto". The DocumentosAdjuntos entry sits eighth, matching propOrder, and esValida() is false.

Now take a message with every string filled, a non-null DocumentosAdjuntos, and numeroAdjuntos set to "dos". Today it marshals with <NumeroAdjuntos>dos</NumeroAdjuntos>. Now numeroAdjuntosComoEntero() returns null, and validar() returns the single entry "NumeroAdjuntos no es un entero no negativo: dos". With "3" in that field instead, the method returns 3, validar() returns an empty list, and esValida() is true.

Tests should pin each of these down. A fresh instance should report thirteen entries in propOrder order. A whitespace-only value should count as missing. "", " 2", "-1", "+2", "dos" and "99999999999" should all yield null from the conversion, and only the empty one should be reported as missing rather than invalid. "0" and "007" should convert to 0 and 7. A fully populated message should validate cleanly. A marshalling round trip should show the XML unchanged, which confirms that the new methods are not bound.

@@ -1,11 +1,15 @@
 /*
  * Models a request message carrying identity data, a portability type, a single numbering string,
  * an attachment count and a nested documentation list, followed by contact data. JAXB binds every
- * element through the fields in propOrder sequence, so the setters serve Java code only and the
- * object holds no logic. All values except the nested list are plain strings, and nothing
- * cross-checks them.
+ * element through the fields in propOrder sequence, so the setters serve Java code only. All values
+ * except the nested list are plain strings. JAXB does not enforce required = true, so validar()
+ * reports the required elements that are null or blank, and an attachment count that is not a
+ * non-negative integer, before the message is sent.
  */
 package wsp.portabilitynumber.proxy.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +35,9 @@
     // One string for the numbering, not a range list as in TipoSolicitudPortabilidad.
     @XmlElement(name = "Numeracion", required = true)
     protected String numeracion;
-    // The attachment count is text and is not tied to the size of documentosAdjuntos, so "2" with
-    // three documents marshals unchanged.
+    // The attachment count is text. numeroAdjuntosComoEntero() reads it as a number and validar()
+    // rejects values that are not a non-negative integer, but the count is still not tied to the
+    // size of documentosAdjuntos, so "2" with three documents passes and marshals unchanged.
     @XmlElement(name = "NumeroAdjuntos", required = true)
     protected String numeroAdjuntos;
     // Nested element marshalled as its own subtree; the getter hands back this same object, so
@@ -106,6 +111,26 @@
         this.numeroAdjuntos = value;
     }
 
+    // Returns the attachment count as a number, or null when it is absent, empty, contains anything
+    // other than the digits 0 to 9 (no sign, no surrounding whitespace) or does not fit in an int.
+    // Not bound by JAXB: access is by field, and this method has no setter or annotation.
+    public Integer numeroAdjuntosComoEntero() {
+        if (numeroAdjuntos == null || numeroAdjuntos.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < numeroAdjuntos.length(); i++) {
+            char c = numeroAdjuntos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(numeroAdjuntos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns null when the element was absent on unmarshalling or was never set.
     public TipoListaDocumentacion getDocumentosAdjuntos() {
         return documentosAdjuntos;
@@ -155,4 +180,48 @@
         this.faxContacto = value;
     }
 
+    // Checks the message before it is marshalled. JAXB omits null fields even though every element
+    // is declared required, so each required element that is null, or a string that is empty or
+    // only whitespace, is reported by its XML element name in propOrder sequence. A NumeroAdjuntos
+    // that is present but not a non-negative integer is reported in its place instead. The list is
+    // empty when nothing is wrong; it is built anew on each call and does not affect this object.
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        comprobarObligatorio(errores, "CodigoReceptor", codigoReceptor);
+        comprobarObligatorio(errores, "CodigoCedente", codigoCedente);
+        comprobarObligatorio(errores, "TipoDocumentoIdentidad", tipoDocumentoIdentidad);
+        comprobarObligatorio(errores, "NumeroDocumentoIdentidad", numeroDocumentoIdentidad);
+        comprobarObligatorio(errores, "TipoPortabilidad", tipoPortabilidad);
+        comprobarObligatorio(errores, "Numeracion", numeracion);
+        if (estaVacio(numeroAdjuntos)) {
+            errores.add("Falta el elemento obligatorio NumeroAdjuntos");
+        } else if (numeroAdjuntosComoEntero() == null) {
+            errores.add("NumeroAdjuntos no es un entero no negativo: " + numeroAdjuntos);
+        }
+        if (documentosAdjuntos == null) {
+            errores.add("Falta el elemento obligatorio DocumentosAdjuntos");
+        }
+        comprobarObligatorio(errores, "Observaciones", observaciones);
+        comprobarObligatorio(errores, "NombreContacto", nombreContacto);
+        comprobarObligatorio(errores, "EmailContacto", emailContacto);
+        comprobarObligatorio(errores, "TelefonoContacto", telefonoContacto);
+        comprobarObligatorio(errores, "FaxContacto", faxContacto);
+        return errores;
+    }
+
+    // True when validar() finds nothing to report.
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static void comprobarObligatorio(List<String> errores, String elemento, String valor) {
+        if (estaVacio(valor)) {
+            errores.add("Falta el elemento obligatorio " + elemento);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
